The benefits list always shows every record it is given, so a resident with many redeemed benefits has to scroll past them to find one that can still be used. The list should offer an option to show only the benefits that have not been used yet, and it should be possible to switch it at any time without loading the data again. By default, everything is still shown.

Today the adapter ties what is on screen directly to `beneficios`: `getItemCount` returns `beneficios.size` and `onBindViewHolder` binds `beneficios[position]`. The only way to hide used records is to give the adapter a shorter list. The caller would then have to keep the full list itself, so that it can bring the hidden records back. `BeneficiosActivity` hands over whatever it receives through `adapter.updateList(it)`, so the choice fits better in the adapter, which already holds the full data.

I add a Boolean property, `soloPorUsar`, which is off by default, and leave the constructor alone, so the existing construction with `context` and `callBackItem` compiles as before. `beneficios` keeps the full list in both modes, because overwriting it with a filtered copy would lose the used records as soon as the option is turned on. Both `getItemCount` and `onBindViewHolder` go through one helper, `beneficiosVisibles`, since a count taken from one list and a position looked up in another would bind the wrong record or run past the end.

The simplest alternative is to filter inside that helper on every call. That repeats the work for each bound row, and the result could change between the count and the bind if a record's `usado` changed in the meantime. I therefore keep the filtered result in `porUsar` and recompute it in two situations: when `updateList` brings new data and when the option changes. The cost is that code assigning `beneficios` directly while the option is on does not refresh `porUsar`, so the property's comment says that new data has to arrive through `updateList`. With the option off, the helper returns `beneficios` itself, so a direct assignment behaves as it does now.

Take three records whose `usado` values are true, false and null. The present lines give a count of 3, and position 0 binds the used record. With `soloPorUsar` on, the count is 2, position 0 binds the record with false and position 1 the one with null. The filter is `usado != true`, so a missing value counts as not used. Hiding such a record could keep a valid benefit from its owner, whereas showing it does no harm. If all the records are used, the count is 0 and the list is empty. Any message for that case probably belongs to the screen.

The setter returns early when the value does not change, which avoids a needless redraw; otherwise it recomputes `porUsar` and calls `notifyDataSetChanged`, just as `updateList` does. A test should pin down the three-record case, including the order of the remaining records. It should also check that turning the option off restores all three, and that calling `updateList` while the option is on filters the new list rather than showing the old result.

@@ -4,6 +4,7 @@
  * the mutable beneficios property and is replaced as a whole by updateList, which redraws every
  * row. Each view holder binds one record, sends taps on its QR button to the callBackItem lambda
  * given at construction, and loads the campaign image with Picasso from the API base URL.
+ * While soloPorUsar is on, records already used stay in beneficios but get no card.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.beneficios
 
@@ -30,7 +31,32 @@
      */
     fun updateList(beneficios: List<Beneficio>) {
         this.beneficios = beneficios
+        filtrarPorUsar()
         notifyDataSetChanged()
+    }
+
+    // Filtered copy of beneficios, filled only while soloPorUsar is on.
+    private var porUsar: List<Beneficio> = listOf()
+
+    /**
+     * When true, only the records not used yet are shown; beneficios keeps the full list, so
+     * turning it off brings the rest back. While it is on, new data must come through updateList.
+     */
+    var soloPorUsar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filtrarPorUsar()
+            notifyDataSetChanged()
+        }
+
+    private fun filtrarPorUsar() {
+        // A null usado counts as not used, so the record stays in the list.
+        porUsar = if (soloPorUsar) beneficios.filter { it.usado != true } else listOf()
+    }
+
+    private fun beneficiosVisibles(): List<Beneficio> {
+        return if (soloPorUsar) porUsar else beneficios
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficioAdapterViewHolder {
@@ -39,13 +65,13 @@
     }
 
     override fun getItemCount(): Int {
-        return beneficios.size
+        return beneficiosVisibles().size
     }
 
     override fun onBindViewHolder(holder: BeneficioAdapterViewHolder, position: Int) {
-        // position indexes the current beneficios list, so it stays valid only while getItemCount
-        // reflects that same list.
-        holder.bind(beneficios[position])
+        // position indexes the list from beneficiosVisibles, so it stays valid only while
+        // getItemCount reflects that same list.
+        holder.bind(beneficiosVisibles()[position])
     }
 
     inner class BeneficioAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
